An attribute that was filled in from a declared default keeps reporting itself as not specified even after a caller gives it a new value. Anything that reads the flag would then take a deliberate value for a default. Once a value has been set on such an attribute, it should report as specified, even if the new value equals the default. Untouched defaults must keep reporting as not specified.

The specified flag answers one question: is this value the document's own, or was it supplied by a declared default? It starts true, and markSpecified turns it false. setValue replaces the value, turning null into the empty string, but never touches the flag. After a defaulted attribute gets a new value, the two fields therefore disagree: the value is the caller's, while getSpecified still says it came from the declaration.

Take an attribute given "auto" and then passed through markSpecified. Calling setValue("none") today leaves getValue at "none" and getSpecified at false, so a reader that skips unspecified attributes would lose "none". With the flag set inside setValue, the same calls give "none" and true. An attribute that never went through markSpecified is true before and after, so nothing changes for it.

setValue is the right place because it is where a caller's value arrives. ElementNode already assigns attribute values through it, so it gains the correct flag without having to know about it. Asking each caller to restore the flag would be easy to forget, and markSpecified only goes the other way. I also considered setting the flag only when the new value differs from the old one, but a caller who writes "auto" over a default of "auto" has still stated it explicitly, and the usual DOM meaning of specified counts that as specified. So the assignment is unconditional, and setValue(null) on a defaulted attribute likewise yields the empty string and true.

The one real hazard is order. Code that builds a defaulted attribute must now set the value first and call markSpecified last; the other way round, the default would come out as specified. Today either order works, so whichever code calls markSpecified still has to be checked for this. I prefer to state the rule in the comments on both methods rather than make setValue guess, for example from the owner element, whether it is being called during construction. Such a guess would leave a detached default with the wrong flag after its value changes. The name markSpecified reads as the opposite of what it does, but other code in the package probably calls it, so it stays and its comment carries the explanation.

The comment at the top of the file describes only the clearing of the flag, so it has to mention setValue as well, and getSpecified deserves a line saying what false means. Tests should pin down that a defaulted attribute reports false until it is touched, that it reports true after a different value, after the same value and after null, and that calling markSpecified after setValue still gives false. An ordinary attribute should stay true through any number of setValue calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attribute's name as an interned QualifiedName from the document's name table, and its
  * value as a string that is never null. The owner element is set only by AttributeCollection,
- * which keeps it in step with membership. The specified flag starts true and markSpecified clears
- * it.
+ * which keeps it in step with membership. The specified flag starts true. markSpecified clears it
+ * for an attribute that comes from a declared default, and setValue sets it again, because a value
+ * given afterwards is no longer the declared one.
  */
 package com.aspose.omr.internal;
 
@@ -57,10 +58,16 @@
         return value;
     }
 
+    /**
+     * Sets the value and makes the attribute a specified one, even when the new value equals the
+     * declared default. Code that builds a defaulted attribute has to set the value first and call
+     * markSpecified last.
+     */
     @Override
     public void setValue(String value) {
         // Null becomes the empty string, which keeps getValue non-null.
         this.value = value == null ? StringUtils.EMPTY : value;
+        specified = true;
     }
 
     @Override
@@ -76,12 +83,17 @@
         ownerElement = element;
     }
 
+    /**
+     * Returns false only while the attribute still holds the value of a declared default, and true
+     * once a value has been set on it.
+     */
     public boolean getSpecified() {
         return specified;
     }
 
     /**
-     * Marks the attribute as one taken from a declared default rather than written in the text.
+     * Marks the attribute as one taken from a declared default rather than written in the text. The
+     * mark lasts until the next call of setValue, so it has to come after the default value is set.
      */
     void markSpecified() {
         specified = false;
